When removing a saved item fails, the error report should say what actually went wrong. Today the numeric fault code is filled in for only five HTTP statuses (400, 404, 500, 503 and 504), so a 401, 429 or 502 opens the error screen without one. Any item that is not an article is also reported as a video. Report the numeric fault code for every 4xx and 5xx status, and name the item's real type in the event. Reports for articles, videos and the five known statuses must stay exactly as they are, and codes that are not HTTP error statuses must still leave the numeric fault code out.

The failure path builds an Intent for the error screen and fills it with extras. Two of those extras are less truthful than they should be. The integer `faultCode` is set by five separate comparisons against 500, 400, 404, 503 and 504, and `problemEventName` is chosen by a two-way branch whose else side always says "Save removed Video". Both come from the same habit: the code lists the cases someone thought of and lets the rest go missing or be mislabelled.

The fault code is the more important of the two. An expired session would typically come back as 401, throttling as 429 and a broken gateway as 502, and all three are ordinary reasons for a removal to fail. With the error code "502" none of the five comparisons match, so the Intent carries the code under `exceptionErrorCode` but has no `faultCode` at all. Whatever reads the integer then probably falls back to a default and treats a known HTTP failure as an unknown one.

I could add three or four more comparisons in the same shape, but that only moves the gap to the next status nobody listed. The five branches all do the same thing, which is turn a string into the identical integer, so the rule can be stated once: if the code is a 4xx or 5xx status, put it in as a number. With that rule "502" gives `faultCode` 502, and "500" still gives 500 just as it does now.

The rule needs a boundary, because the error code need not be an HTTP status. Parsing anything numeric would let an application code such as "1042" through as if it were a status, and a word such as "EXPIRED" would throw a NumberFormatException in the middle of error handling. I therefore match the whole text against a pattern of a 4 or 5 followed by two digits before parsing. Only three plain digits can reach `Integer.parseInt`, so no catch block is needed. Both "1042" and "EXPIRED" leave `faultCode` unset, as they do today, and still travel under `exceptionErrorCode`.

To match the text I need the code itself and not a yes or no answer from `equalsRestResponseCode`. `getErrorCode` is already called here for the null check, so I read the value from it. It most likely returns a String, but I wrap it in `String.valueOf` so the match works on text whichever object type comes back. This assumes that `getErrorCode` and `equalsRestResponseCode` look at the same field, which their use side by side under one null check strongly suggests; it is still worth confirming in the helper.

The three nested null checks guard a response without an exception, an exception without an error, and an error without a code. All three have to survive, since a failed call may well have no error body. Moving this work into its own method lets me turn them into one early return, evaluated in the same order, so nothing is dereferenced before it has been checked. In each of those cases neither fault extra is added and the error screen still opens, because the `startActivity` call comes after the method returns.

For the event name I keep the two existing strings character for character, since something may group reports by them. Only the fallback changes: a type that is neither "article" nor "video" now gets "Save removed " followed by the type itself. For a type of "podcast" the present code reports "Save removed Video", which sends whoever reads the report to the wrong feature, whereas the new code reports "Save removed podcast". I prefer the raw type to a neutral word like "Item" because it tells the reader which kind of content was involved without a further lookup.

The adapter creates this listener with itself, a position and a type, and passes it to the `removeFavourite` call, so the constructor and the public fields stay as they are. The retry count is also left alone: `errorRetryCount` still takes `pageIndex` before it is incremented. The module extras are filled in before the fault extras, as now.

One thing outside this class deserves a check. The error screen will start receiving integers such as 401 or 502 that it has not had from this path before. If it picks its wording by comparing against known values with a general fallback, it will probably show the same screen as today, but I want to confirm that it has such a fallback. I also extend the class comment so that it states the 4xx and 5xx rule, because that is now the contract for the extra.

Tests should pin the Intent contents. Codes "400", "404", "500", "503" and "504" should each give their own integer, and so should "401", "429" and "502". Codes "200", "600", "1042" and "EXPIRED" should give no `faultCode` but should still reach the `exceptionErrorCode` step. A response with no exception, one with no error and one with no code should each open the error screen with neither fault extra. For the event name, "article" and "video" should keep their current texts, and a third type should appear under its own name.

@@ -4,6 +4,8 @@
  * unsaved icons. On failure it restores the saved icons and opens ErrorReportingActivity with
  * extras describing the event, the module and any HTTP fault code. The adapter's pageIndex is sent
  * as the retry count and bumped on each failure, so repeated failures report a growing count.
+ * Every 4xx or 5xx status is reported as a numeric fault code; any other error code is passed on
+ * only in its raw form.
  */
 package com.ralrenor.utecPartner.adapters;
 
@@ -14,6 +16,9 @@
 import com.ralrenor.utecPartner.restObjects.RestResponse;
 
 public class NewArticleSaveResponseListener implements NetworkManagerListener {
+
+    // Matches a complete HTTP client or server error status, 400 to 599.
+    private static final String HTTP_ERROR_STATUS = "[45][0-9]{2}";
 
     public final NewArticleTemplateAdapter adapter;
     public final int position;
@@ -48,44 +53,40 @@
             // pageIndex 0 sends 0 and leaves 1 for the next failure.
             reportingErrorIntent.putExtra("errorRetryCount", adapter.pageIndex);
             adapter.pageIndex++;
-            if (type.equals("article"))
-                reportingErrorIntent.putExtra("problemEventName", "Save removed Article");
-            else
-                reportingErrorIntent.putExtra("problemEventName", "Save removed Video");
+            reportingErrorIntent.putExtra("problemEventName", getProblemEventName());
             // putExtrasFromClass fills the faultModuleName and faultModuleVersion keys, with
             // ArticleVideoDetailsPageAdapter as its class argument.
             com.android.tools.r8.AppHelpers.putExtrasFromClass(reportingErrorIntent, "faultModuleName", null, ArticleVideoDetailsPageAdapter.class,
                     "faultModuleVersion");
-            // Fault code extras are added only when the response carries an exception with an
-            // error object and an error code; otherwise the report is sent without them.
-            if (response.getException() != null) {
-                if (response.getException().getError() != null) {
-                    if (com.android.tools.r8.AppHelpers.getErrorCode(response) != null) {
-                        // Only 500, 400, 404, 503 and 504 set the integer faultCode. Any other
-                        // code leaves faultCode unset but still reaches putRestErrorCode below
-                        // under the exceptionErrorCode key.
-                        if (com.android.tools.r8.AppHelpers.equalsRestResponseCode(response, "500")) {
-                            reportingErrorIntent.putExtra("faultCode", 500);
-                        }
-                        if (com.android.tools.r8.AppHelpers.equalsRestResponseCode(response, "400")) {
-                            reportingErrorIntent.putExtra("faultCode", 400);
-                        }
-                        if (com.android.tools.r8.AppHelpers.equalsRestResponseCode(response, "404")) {
-                            reportingErrorIntent.putExtra("faultCode", 404);
-                        }
-                        if (com.android.tools.r8.AppHelpers.equalsRestResponseCode(response, "503")) {
-                            reportingErrorIntent.putExtra("faultCode", 503);
-                        }
-                        if (com.android.tools.r8.AppHelpers.equalsRestResponseCode(response, "504")) {
-                            reportingErrorIntent.putExtra("faultCode", 504);
-                        }
-                        com.android.tools.r8.AppHelpers.putRestErrorCode(response, reportingErrorIntent, "exceptionErrorCode");
-                    }
-                }
-            }
+            putFaultCodeExtras(response, reportingErrorIntent);
             // The activity is started from the save icon's context, the same one the intent was
             // built with.
             adapter.topSaveIcon.getContext().startActivity(reportingErrorIntent);
         }
     }
+
+    // A type other than article or video is reported under its own name.
+    private String getProblemEventName() {
+        if (type.equals("article"))
+            return "Save removed Article";
+        if (type.equals("video"))
+            return "Save removed Video";
+        return "Save removed " + type;
+    }
+
+    // Fault code extras are added only when the response carries an exception with an error object
+    // and an error code; otherwise the report is sent without them.
+    private void putFaultCodeExtras(RestResponse response, Intent reportingErrorIntent) {
+        if (response.getException() == null || response.getException().getError() == null
+                || com.android.tools.r8.AppHelpers.getErrorCode(response) == null) {
+            return;
+        }
+        // A code that is not an HTTP error status leaves faultCode unset but still reaches
+        // putRestErrorCode below under the exceptionErrorCode key.
+        String errorCode = String.valueOf(com.android.tools.r8.AppHelpers.getErrorCode(response));
+        if (errorCode.matches(HTTP_ERROR_STATUS)) {
+            reportingErrorIntent.putExtra("faultCode", Integer.parseInt(errorCode));
+        }
+        com.android.tools.r8.AppHelpers.putRestErrorCode(response, reportingErrorIntent, "exceptionErrorCode");
+    }
 }
